On the invoice screen, confirming with a header made only of spaces is accepted as if a real header had been entered, so a nameless invoice title can go back to the caller. When the header is empty, the only feedback is a brief toast that fades without pointing at the field. Treat any blank header, full-width spaces included, as missing. Keep the existing tip, but also move focus to the header field and mark it with the same message, clearing the mark once real text is there. Headers with real text must be returned exactly as typed.

The confirm branch reads the header field into billHeader and compares it with the empty string. That is the only test the header gets before the else branch starts building the result bundle. The class comment describes the rule as a non-empty header, and the code follows that literally: one space is enough to satisfy it. An invoice title made of spaces is useless to whoever receives it, and the user gets no hint that anything is wrong.

The second weakness is in how the failure is reported. The branch shows R.string.order_text11 in a short toast and does nothing else. Once the toast fades, nothing on the screen says which input was refused, and focus stays wherever it was. A user who glances away sees a confirm button that seems to do nothing. Both problems sit at the same decision, so I want to fix them together: decide correctly that the header is missing, then say so where it can be corrected.

For the decision, calling trim() on the string is the obvious short route, but it only strips characters up to the ordinary space. The comments in this class are partly Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is easy to produce, and trim() leaves that in place. A small isBlank helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar covers that case, and the second call also catches the no-break space, which isWhitespace alone does not. It takes a CharSequence so that the same rule can be applied to the field's Editable as well as to the string.

Take a header of three ordinary spaces. Today equals("") is false, so the else branch runs and a bundle is created. With the new condition isBlank returns true, the error is shown and the screen stays open. Take "ACME " with a trailing space: today it passes, and it still passes, because the loop returns false at the first letter. I deliberately leave billHeader itself untrimmed. Tidying the value would change what callers receive for input that is already valid, and that is a separate decision.

For the report, I keep the toast with the same string and duration, since anything that already relies on that tip should still get it. Next to it the header field takes focus and carries the same text through setError, which is the platform's own way of tying a message to an input. Requesting focus first matters because the error popup only appears on a focused field. Reusing order_text11 avoids a new resource, and a resource would have to live outside this class anyway.

The mark also has to go away at the right moment. The platform clears it on ordinary key input, but probably not for every route by which text arrives, such as a paste from the context menu or a programmatic setText. A TextWatcher registered in initView removes it as soon as the content is no longer blank, however it got there. Calling setError(null) when no error is set is harmless, so the watcher needs no extra state. If the user types only another space, the platform may drop the mark early, but the next confirm is refused and puts it back.

The class comment says a non-empty header is required, and the comment in the confirm branch speaks of an empty header and a tip. Both would become inaccurate, so they change along with the behaviour. The radio button listeners beside the new watcher are unaffected.

PayOrderTest already builds this activity through Robolectric's setup, so initView has to keep working in that environment; adding a text watcher there needs nothing special. Tests should pin down that an empty header, one of plain spaces and one of U+3000 each leave the activity unfinished with an error on the field, that setting real text afterwards clears the error, and that confirming "ACME " finishes with the trailing space intact in billHeader.

@@ -2,7 +2,8 @@
  * Collects invoice details and returns them to the caller through setResult. Two radio buttons
  * choose billType 1 or 2, and their colors are swapped by hand on each click. The children of
  * serviceType_ll work as a single-choice group, and its selected index mCurSel gives the invoice
- * content. On confirm, a non-empty header is required. The result bundle then carries billType,
+ * content. On confirm, a header that is not blank is required, and a blank one is reported on the
+ * header field. The result bundle then carries billType,
  * billHeader and billContent, and the activity finishes.
  */
 package com.raltezo.app.ui.my;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,21 @@
 		bill02_rb.setOnClickListener(mRBOnClickListener);
 		sure_bt.setOnClickListener(mRBOnClickListener);
 		
+		// Once the header holds real text, the mark left by a refused confirm is removed.
+		billHeader_tv.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if (!isBlank(s)) {
+					billHeader_tv.setError(null);
+				}
+			}
+		});
+		
 		// Every child of serviceType_ll is cast to RadioButton, so that container must hold only
 		// RadioButtons. It must hold at least one, because index 0 is checked below.
 		mViewCount = serviceType_ll.getChildCount();
@@ -105,9 +123,10 @@
 				break;
 			case R.id.my_order_sure_order_bill_sure_bt:
 				String billHeader = billHeader_tv.getText().toString();
-				// An empty header shows a tip and keeps the screen open, and no result is set.
-				if(billHeader.equals("")) {
-					Toast.makeText(EditBillActivity.this, R.string.order_text11, Toast.LENGTH_SHORT).show();
+				// A blank header shows a tip, marks the field and keeps the screen open, and no
+				// result is set. Any other header is passed on exactly as typed.
+				if(isBlank(billHeader)) {
+					showHeaderError();
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putInt("billType", billType);
@@ -144,6 +163,29 @@
 	}
 	
 	/**
+	 * Tells whether the text is empty or holds only spaces. Full-width and no-break spaces count
+	 * too, which String.trim() would leave in place.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the tip, then focuses the header field and marks it with the same message.
+	 */
+	private void showHeaderError() {
+		Toast.makeText(this, R.string.order_text11, Toast.LENGTH_SHORT).show();
+		billHeader_tv.requestFocus();
+		billHeader_tv.setError(getString(R.string.order_text11));
+	}
+	
+	/**
 	 * 设置返回
 	 * @param v
 	 */
